Element can test for a CSS class through hasClass, but it offers no way to read or change the class list. Callers who want to add, remove or flip a class have to fetch the raw attribute, split it and rebuild the string themselves. That work is repetitive and easy to get subtly wrong around spacing, duplicates and letter case.

Element should expose its class names as an ordered set. It should also be able to add, remove and toggle a single class in a way that agrees with hasClass, which ignores case. Untouched elements must stay exactly as they are.

Element already treats the class attribute as something special. hasClass reads it with getIgnoreCase("class") and walks the string character by character. It finds whitespace-separated tokens and compares each one to the wanted name with regionMatches, ignoring case. That is the only class-aware code in the class. Nothing returns the tokens, and nothing edits them. A caller who wants to mark an element active today has to call setAttribute("class", ...) with a string it built by hand. It has to get leading and trailing spaces, doubled spaces, repeated names and case right without help.

There is also a small sign that this was expected. The class declares a whitespace Pattern compiled from "\\s+", and no method uses it. The text helpers work through StringUtil.appendNormalised and TextNode.lastCharIsWhitespace instead. Splitting a class attribute into names is exactly what that pattern is for, so I put it to work rather than adding a second one.

The read side comes in two steps. className() returns the raw class value trimmed, or an empty string when the element has no attribute map at all, following the pattern id() uses so that reading never creates an Attributes object. classNames() splits that trimmed value on the whitespace pattern and collects the pieces into a LinkedHashSet. Source order is kept and repeats are dropped. Splitting an empty string gives a single empty piece, so I remove "" from the set afterwards, and an element without a class comes back as an empty set. The set is a fresh copy each time. Changing it does nothing to the element until it is written back.

The write side has a setter overload, classNames(Set<String>). It joins the names with single spaces through String.join and stores them with attributes().put("class", ...). That is the same put path setBaseUriInternal already uses. I considered dropping the attribute when the set is empty, but the file never removes an attribute today. I would rather not lean on an API it does not already call. An empty set therefore writes class="". That value reads back as no names, and hasClass returns false for it because of its len != 0 check. The editing methods below avoid reaching that state when nothing actually changes.

addClass, removeClass and toggleClass are built on those two pieces. The question that shapes them is case. hasClass is case-insensitive, but a Set<String> is not. If addClass only checked the set, then addClass("Foo") on class="foo" would produce "foo Foo". hasClass already considered that class present, so the result would be a needless duplicate. So addClass asks hasClass first and leaves the element untouched when the class is already there. Only otherwise does it append the name and write the set back. removeClass uses removeIf with equalsIgnoreCase, so removeClass("FOO") on class="foo" really removes it. It writes back only when removeIf reports a change, so removing a class that is absent does not create an empty class attribute or normalise an element nobody meant to touch. toggleClass picks between the two using hasClass, which keeps all three operations consistent with the existing test.

A concrete case helps. Take class=" a  B a ". Today hasClass("b") returns true, and there is no way to edit the value short of replacing the string. With the new methods, className() gives "a  B a" and classNames() gives [a, B]. addClass("b") changes nothing because hasClass("b") is already true. addClass("c") writes "a B c". The value is rewritten in normalised form, with single spaces and the duplicate "a" gone. That is the one visible side effect of any real change, and I think it is the right one. removeClass("b") on the original value removes "B" and writes "a".

Another case is an element built with no attributes, such as a bare new Element(Tag.valueOf("div"), null). className() returns "" and classNames() returns an empty set, and neither creates an attribute map, so hasAttributes stays false. removeClass("x") finds nothing, writes nothing, and the element still has no attributes. addClass("x") creates the map through attributes() and stores class="x".

Input checks follow the file's existing style. addClass and toggleClass call Validate.notEmpty. An empty class name is meaningless, and hasClass("") would behave oddly against a non-empty attribute. removeClass and the setter use Validate.notNull. I do not try to reject names with embedded whitespace. Such a name would be stored and later split into two names, which matches what hasClass already sees, so the two views stay in agreement.

One limit I accept is that writing uses the lower-case key "class", while reading uses getIgnoreCase. Parsed documents probably have their attribute names normalised to lower case already, so for them the two agree. An element whose class was set by hand as "Class" could end up with a second attribute, though. Fixing that would need a case-insensitive put, and the file does not call one today, so I leave it as it is.

Nothing existing changes. hasClass keeps its exact algorithm. id(), text(), html() and serialisation are not touched, and no existing method name is reused, so the call sites elsewhere in the program compile and behave as before. Document extends Element, so it inherits the new methods as well. That is harmless, because a document root rarely carries a class.

The supporting changes are small. The class needs java.util.Arrays, LinkedHashSet and Set imported. The whitespace field gets a comment saying what it is for now. The overview comment at the top of the file gains a sentence about class editing, so it still describes what the class offers.

Tests should pin down several things. classNames() keeps order and drops duplicates and empty pieces, for example " a  b a " giving [a, b]. addClass is a no-op when hasClass already matches in a different case. removeClass removes case-insensitively. removeClass on a missing class leaves hasAttributes() false on a bare element. toggleClass round-trips back to the original set. The setter joins names with single spaces and gives class="" for an empty set.

@@ -5,15 +5,20 @@
  * held cache of element-only children used for sibling and child lookups. The base URI is stored
  * as an internal attribute and inherited from the nearest ancestor that has one. Text extraction
  * normalises whitespace unless a close ancestor preserves it, and serialisation writes the opening
- * tag in outerHtmlHead and the closing tag in outerHtmlTail.
+ * tag in outerHtmlHead and the closing tag in outerHtmlTail. The class attribute can be read as an
+ * ordered set of names and edited one name at a time, matching names case-insensitively as hasClass
+ * does.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import unnamed.Document.OutputSettings;
@@ -24,6 +29,9 @@
      * identity and swaps in a mutable list before the first insert.
      */
     private static final List<Node> EMPTY_CHILDREN = Collections.emptyList();
+    /**
+     * Splits a trimmed class attribute value into its class names.
+     */
     private static final Pattern whitespace = Pattern.compile("\\s+");
     private static final String BASE_URI = Attributes.internalKey("baseUri");
     List<Node> childNodes;
@@ -90,6 +98,36 @@
         // Looks up id case-insensitively; an element without attributes gives an empty string
         // without creating an attribute map.
         return this.hasAttributes()?this.attributes.getIgnoreCase("id"):"";
+    }
+
+    /**
+     * Returns the class attribute value trimmed, or an empty string when there is none; like id(),
+     * it does not create an attribute map.
+     */
+    public String className() {
+        return this.hasAttributes()?this.attributes.getIgnoreCase("class").trim():"";
+    }
+
+    /**
+     * Returns the class names in source order without duplicates. The set is a copy: changing it
+     * does not affect this element until it is passed to classNames(Set).
+     */
+    public Set<String> classNames() {
+        String[] names = whitespace.split(this.className());
+        Set<String> classNames = new LinkedHashSet<>(Arrays.asList(names));
+        // Splitting an empty value yields one empty piece, which is not a class name.
+        classNames.remove("");
+        return classNames;
+    }
+
+    /**
+     * Writes the given names as the class attribute, separated by single spaces; an empty set
+     * writes an empty value.
+     */
+    public Element classNames(Set<String> classNames) {
+        Validate.notNull(classNames);
+        this.attributes().put("class", String.join(" ", classNames));
+        return this;
     }
 
     public Element appendChild(Node child) {
@@ -397,6 +435,49 @@
         }
     }
 
+    /**
+     * Adds a class name unless hasClass already finds it, ignoring case. A real addition rewrites
+     * the attribute with single spaces and without duplicate names.
+     */
+    public Element addClass(String className) {
+        Validate.notEmpty(className);
+        if(!this.hasClass(className)) {
+            Set<String> classes = this.classNames();
+            classes.add(className);
+            this.classNames(classes);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes every class name equal to className, ignoring case. The attribute is only rewritten
+     * when something was removed, so an element without the class is left untouched.
+     */
+    public Element removeClass(String className) {
+        Validate.notNull(className);
+        Set<String> classes = this.classNames();
+        if(classes.removeIf(name -> name.equalsIgnoreCase(className))) {
+            this.classNames(classes);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes the class if hasClass finds it, otherwise adds it.
+     */
+    public Element toggleClass(String className) {
+        Validate.notEmpty(className);
+        if(this.hasClass(className)) {
+            this.removeClass(className);
+        } else {
+            this.addClass(className);
+        }
+
+        return this;
+    }
+
     public <T extends Appendable> T html(T accum) {
         // Writes each child's outer HTML in order, but not this element's own tags.
         int size = this.childNodes.size();
